Two of the file helpers report success or absence when the disk operation has in fact failed. readMatchingLine swallows an I/O error raised while reading and then returns normally, so a caller cannot tell an unreadable file from one without the keyword. writeText returns true even when closing the file fails, so content that never reached the disk counts as saved. A failed read or close in readMatchingLine should reach the caller as the IOException it already declares, and writeText should return false when closing fails. Healthy files must give the same results as now.

Both helpers have the same fault: an I/O error is caught close to where it happens, its trace is printed, and the value returned afterwards says nothing went wrong. A stack trace helps someone reading the console, but the calling code only has the return value to act on. In these two methods that value is misleading in exactly the situation where it matters.

In readMatchingLine the body sits in a try whose handler is catch (Exception e). An IOException thrown while reading lands there, is printed, and control falls through to fis.close() and return mLine. The Javadoc promises an empty string when no line contains the keyword, so a read that breaks off before a match looks exactly like a clean search with no hit. The method declares throws IOException, yet its Javadoc limits that to opening and closing, so the gap is even written down as the contract.

The closing half of that promise does not hold either. br.close() stands inside the same try, and closing the reader closes the stream beneath it. If that close fails, the catch-all takes the error, and the later fis.close() probably finds the stream already marked closed and does nothing. The documented exception for a failed close therefore hardly ever gets out.

writeText has a different shape but the same outcome. It executes return true straight after out.write, and only then does the finally block call out.close(). An IOException from that close is caught and printed while the pending true stands. Some file systems, network mounts and quota-limited ones in particular, may accept the bytes and report the failure only at close, so true is decided one step too early.

For readMatchingLine I narrow the handler to RuntimeException and let IOException travel up. The signature already carries the checked exception, so callers compile as before and must already have an answer for it. Returning null on failure would match the other helpers, but callers that use the string directly could then fail with a NullPointerException far from the cause. I keep the RuntimeException handler because today such an error, probably a null keyword, is printed and the method still returns. Changing that is a separate question from I/O failures.

Once IOException escapes, the plain fis.close() after the try would be skipped, so the close has to move into a finally block. There I wrap it in its own try and only print a failure, as the rest of the file does. If reading fails and closing then fails too, the read error is the useful one, and an exception thrown from finally would replace it. On the normal path br.close() has already run, and its failure now propagates, so the second close is harmless. The one case that becomes quieter is a close failing after a RuntimeException was caught: it is printed instead of thrown, which I accept because that call has already gone wrong and left its trace.

For writeText I hold the outcome in a local boolean that starts false, becomes true after the write, and is set back to false if the close throws. The method then has a single return after the finally block. I prefer this to a second out.close() inside the main try, which would need a comment about double closing, and to a return false inside finally, which would silently discard any runtime exception on its way out. A failed open still leaves out null and yields false, and a failed write still yields false whether or not the close also fails.

Take a file whose read fails with an I/O error before any line matches. The present code prints the trace and returns "", while the new code closes the stream and throws that IOException. Take writeText with content "abc" where write succeeds and close throws: at present the result is true, afterwards it is false, with the trace printed in both cases. When write and close both succeed, the answer is true before and after.

The comments have to follow. The class header says readMatchingLine can throw on opening or closing, and the Javadoc says the same, so both need to mention reading. The writeText Javadoc should say that success includes the close. Callers of readMatchingLine that treat an IOException as a missing file should probably be checked, since the exception now covers more cases.

Tests should first pin what stays: a matching line comes back trimmed, a file without the keyword gives "", and writeText returns true and leaves the expected content. The failure paths are harder because both methods open their streams themselves. On Linux, a special file that opens but refuses to be read could drive the read case. A failing close has no simple trigger, so that branch probably rests on careful review.

@@ -2,7 +2,10 @@
  * Static file helpers for reading, writing, testing and deleting files by path or by File.
  * Path-taking methods convert through toFile, which maps null to null. Read and write helpers
  * catch IOException, print its trace and return null or false instead of throwing.
- * readMatchingLine is the exception: it can still throw when opening or closing the file fails.
+ * readMatchingLine is the exception: it throws when opening, reading or closing the file fails,
+ * so a read error is never passed off as a keyword that is not in the file.
+ * writeText returns true only once the file has been closed without an error, because some
+ * file systems report a failed write no earlier than that.
  */
 package com.belmeno.mgpa.token.file;
 
@@ -21,7 +24,8 @@
      * @param path 文件路径
      * @param keyword 关键字
      * @return 第一个含关键字的行（去除首尾空白），没有则返回空串
-     * @throws IOException 文件无法打开或关闭时抛出
+     * @throws IOException 文件无法打开、读取或关闭时抛出；读取中途出错时不返回空串，
+     *                     以免被当作文件中没有该关键字
      */
     public static String readMatchingLine(String path, String keyword) throws IOException {
         // The file is opened outside the try, so a missing file throws FileNotFoundException to
@@ -42,10 +46,20 @@
                 }
             }
             br.close();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Only unchecked errors stop here. An IOException from reading or from br.close()
+            // goes to the caller.
             e.printStackTrace();
-        }
-        fis.close();
+        } finally {
+            // On the normal path br.close() has already closed fis and this does nothing. After
+            // a failed read it releases the file, and a failure here is only printed so that it
+            // does not replace the read error.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return mLine;
     }
 
@@ -109,10 +123,11 @@
      *
      * @param filePath
      * @param content
-     * @return 写入成功返回true
+     * @return 写入并成功关闭文件返回true，打开、写入或关闭失败返回false
      */
     public static boolean writeText(String filePath, String content) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates an existing file and creates a missing one. It does not
             // create missing parent directories, which raise an IOException and make this return
@@ -120,7 +135,7 @@
             out = new FileOutputStream(filePath);
             // getBytes uses the platform default charset, the same charset readText decodes with.
             out.write(content.getBytes());
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -128,11 +143,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The content may not have reached the disk, so the write does not count.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        return written;
     }
 
     /**
